The offer wall test opens only one campaign, so a detail screen that keeps showing the first campaign after going back would pass unnoticed. Cover tapping a different row after returning to the list, and check that only the newly tapped campaign appears.

The test taps position 2, expects the detail state, finds "Campaign 3" and "30" among the visible texts, goes back, and moves straight on to the refresh. The detail is therefore only ever filled once. If the view holds on to its first detail, or leaves the old one visible beneath a new one, nothing here notices, yet browsing several offers in turn is the ordinary way to use a wall.

I want a second tap right after the first return to the list, inside the same flow. A separate test would need its own launch and would have to repeat the first tap merely to reach the interesting moment. The tap, the state check and the reading of texts now happen twice, so they belong in one small helper that takes the position and hands back the texts. It passes the position as the id too, as the present call does with 2 and 2. The expected names stay in the test, where they can be read next to the taps.

Position 4 should be "Campaign 5", by the same offset that makes position 2 "Campaign 3". Take a view that is stuck on its first detail: the present lines pass, because they look for "Campaign 3" once and stop. With the second tap, the texts still hold "Campaign 3" and lack "Campaign 5", so the check fails. If both details are visible, the presence of "Campaign 5" alone would pass, which is why the absence of "Campaign 3" has to be asserted as well. A correct view gives "Campaign 5" without "Campaign 3".

I leave the price of the second campaign out, since only the name is needed to tell the two apart. The second detail also has to be closed, with the list state checked again, so that the refresh still starts from the list as it does today. The existing checks on the first campaign keep their values.

@@ -65,13 +65,19 @@
 
 		// Position 2 and id 2 pick the third row, "Campaign 3", which moves the view into its
 		// detail state.
-		list.performItemClick(null, 2, 2);
-		assertEquals(AppDriverAdView.STATE_DETAIL, view.getState());
-		List<String> shown = texts(view);
+		List<String> shown = openCampaign(view, list, 2);
 		assertTrue(shown.toString(), shown.contains("Campaign 3") && shown.contains("30"));
 
 		view.handleBack();
 		assertEquals(AppDriverAdView.STATE_LIST, view.getState());
+
+		// A different row must bring up its own campaign, with nothing left over from the detail
+		// that was open before.
+		shown = openCampaign(view, list, 4);
+		assertTrue(shown.toString(), shown.contains("Campaign 5") && !shown.contains("Campaign 3"));
+		view.handleBack();
+		assertEquals(AppDriverAdView.STATE_LIST, view.getState());
+
 		view.onRefresh();
 		// The pull-up refresh appends the next page. The wait ends once the list holds all
 		// AdServer.CAMPAIGNS, and the request log must then show a list call with pagenum=2.
@@ -106,6 +112,14 @@
 		AppDriverAdView view = (AppDriverAdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		waitFor(() -> view.getState() == AppDriverAdView.STATE_LIST);
 		return view;
+	}
+
+	/** Taps the row at position, checks that the detail opens, and returns the texts it shows. */
+	private static List<String> openCampaign(AppDriverAdView view, ListView list, int position) {
+		// The row's id is the same number as its position.
+		list.performItemClick(null, position, position);
+		assertEquals(AppDriverAdView.STATE_DETAIL, view.getState());
+		return texts(view);
 	}
 
 	private static int campaigns(ListView list) {
